A response with "status" false, or one without a "data" array, still empties the local user-device table, or fails after the rows are already deleted. Only a successful response carrying a device list should replace the local devices; any other response should leave them as they are.

Today the deserializer reads "status" into the result and then works with the local table no matter what that flag says. It calls deleteAllRows on the UsrDevice dataset, walks the "data" node, and saves through DatabaseUtil.saveChanges. A server answer such as {"status":false,"data":[]} therefore ends with an empty device table on disk, even though the server has just reported a failure. If "data" is missing, node.get returns null and the enhanced for loop throws a NullPointerException after deleteAllRows has already run on the in-memory dataset. If "data" is a JSON null, it is a NullNode, and the loop simply runs zero times, so the table is emptied and saved.

I want the replacement to happen only when the response is trustworthy: "status" is true and "data" is an array. In every other case the method should return the result with its status set and leave the dataset untouched. The check belongs right after "data" is read and before UsrDevice.getInstance and deleteAllRows, so nothing is deleted or saved on that path. I keep the existing BooleanNode cast as it is, because a non-boolean status should still fail the same way it does now. I do not try to salvage a partial list or merge rows, because the file's job is a full replacement, and a half-trusted response is better ignored.

The header comment says the class replaces the table with the list in the response. I extend it so that it states the replacement happens only for a successful response with a "data" array. The inline comment about deleting every row first stays true, because it describes the path that still runs.

For examples: {"status":false,"data":[]} today empties and saves the table. With the new lines, it returns status false and the rows stay. {"status":true,"data":[{"id":5,"usr_id":1,"deviceid":"a","devicename":"b"}]} behaves exactly as before and leaves one row with id 5. {"status":true} no longer throws. It returns status true and changes nothing. A test should pin all three of these cases.

@@ -1,7 +1,8 @@
 /*
  * Replaces the local user-device table with the list in a JSON response. It empties the UsrDevice
  * dataset, writes one row per element of "data" keyed by id, and saves the result through
- * DatabaseUtil.saveChanges.
+ * DatabaseUtil.saveChanges. This happens only when "status" is true and "data" is an array; any
+ * other response returns its status and leaves the local table untouched.
  */
 package com.galdenix.cloud.syncengine.client.api.converter;
 
@@ -30,6 +31,11 @@
         result.status = ((BooleanNode) node.get("status")).booleanValue();
         
         JsonNode data = node.get("data");
+        
+        // A failed response, or one without a "data" array, must not wipe the local devices.
+        if (!result.status || data == null || !data.isArray()) {
+            return result;
+        }
                 
         ArrayList<DataSet> dsList = new ArrayList<>();
         UsrDevice dbUsrDevice = UsrDevice.getInstance();
